On the shift edit screen, moving a shift to another part of the day is awkward. If the newly picked sign-in leaves less than an hour before the current sign-out, or the picked sign-out does so the other way round, the pick is simply refused, and the user has to work out which end to change first. In that case, offer to move the whole shift so that it keeps its current length, and show the resulting times before anything changes. Declining, or a shift that would not fit, must leave both times as they were. The existing gap rules must still hold.

The time check handles one end of the shift at a time. When a sign-in is picked, the candidate pair is that new time plus whatever the sign-out view shows; when a sign-out is picked, it is the shown sign-in plus the new time. If getTimeDifference2 reports less than 1 for that pair, the user gets the toast "签到签退时间间隔至少一小时" and nothing else happens. The rule itself is sound, but it judges a half-finished change as if it were the final one.

Take a shift shown as 09:00 to 12:00 that should become an afternoon shift, with no neighbour in the way. The user picks 13:00 as sign-in. The pair under test is 13:00 and 12:00, which should come out below 1, so the pick is refused. The way through is to set the sign-out to 16:00 first and the sign-in afterwards, and the toast gives no hint of that. Moving a shift earlier has the mirror problem, where the sign-in has to go first.

What the user most likely wants in this situation is the same shift at another time. The screen already knows everything needed to propose that: the two shown times give a length, and the picked time fixes one end. With 09:00 to 12:00 on display the length is 180 minutes, so a picked sign-in of 13:00 suggests 13:00 to 16:00. A picked sign-out of 08:00 on the same shift suggests 05:00 to 08:00.

I want this to be an offer and not something that happens silently. A pick that falls short of an hour can also be a plain slip, and changing a field the user did not touch would be surprising. So the failing branch opens a CustomDialog whose title carries the proposed range, and only the confirm button writes the two text views. Cancel dismisses the dialog and leaves both as they were, which is the outcome a refusal has today.

One alternative is to drop the one-hour check from the picker and leave it to saving. That would let the screen show an impossible pair for a while, and it would change when the user learns about the rule. Another is to stretch the other end to exactly one hour after or before the picked time. That satisfies the rule but discards the shift's length, so a three-hour shift would shrink to one hour. Keeping the length is the better guess at intent.

The offer must not become a way around the half-hour gaps. Today a picked sign-in is compared only with the shift before it and a picked sign-out only with the shift after it. That is enough while one end moves. Once both ends move, the end the user did not pick needs its own comparison, and those conditions currently sit inline in the two branches of onDateSet.

I therefore put the two comparisons into isAfterPreviousShift and isBeforeNextShift, and use them both for the picked time and for the moved pair. The conditions carry over exactly. In add mode with a non-empty list, the sign-in is held against lastEndTimeAfterOneHour; in edit mode it is held against the previous shift's end put through getNextMinuteTime with 30, provided there is a previous shift. The sign-out is held against the next shift's start put through getLastMinuteTime with 30, only in edit mode and only when a next shift exists. The comparisons remain strict, so a time exactly on the bound passes, and both direct refusals keep their toast text.

A following shift shows why this matters. Say the edited shift is 09:00 to 12:00 and the next one starts at 14:00, so the latest sign-out should be 13:30. Picking 13:00 as sign-in would give 13:00 to 16:00, which runs into the neighbour. The new code sees that 16:00 is past the bound, makes no offer, and shows the one-hour toast as it does now. Offering a range that the same screen would refuse by hand would be worse than offering nothing.

The edges of the day need the same care. I work in minutes since midnight, and a moved shift has to start at 0 or later and end before 24 * 60, so 23:59 is the last possible sign-out. With the defaults of 00:00 and 23:59, no move of the whole shift fits, and a sign-in of 23:30 still ends in the toast. Letting the time wrap round midnight would produce a sign-out earlier than the sign-in, which this check treats as wrong anyway.

For a new shift the previous neighbour does the limiting. Suppose the last shift's derived bound is 12:30 and the views show 12:30 and 23:59. Picking 13:00 as sign-out leaves half an hour, so it is refused today. Under the new lines the length is 689 minutes, the moved sign-in would be 01:31, and that is before 12:30, so no offer appears and the toast is shown. The user is no worse off than before.

The present length must itself be at least 60 minutes before it is worth preserving. A new shift's default sign-in is derived from the previous shift's end, so a late previous shift could put 23:30 next to 23:59 on the screen; moving those 29 minutes elsewhere would only create another pair that breaks the rule. A pair whose sign-out is earlier than its sign-in has a negative length and is excluded by the same condition.

The text views could also hold something that is not a time, since nothing in these lines guarantees they have been filled. The conversion to minutes therefore accepts only one or two digits, a colon and two digits, and returns -1 for anything else, which rules out the offer. Going the other way I format with Locale.US, so the result uses plain digits and has the same HH:mm shape as the picked time.

I keep getTimeDifference2 as the judge of whether a picked pair is long enough, so every pick accepted now is still accepted with no extra question. I assume it gives a value below 1 when the end is before the start, since the one-hour toast depends on that, but its behaviour for reversed pairs still has to be checked. I also expect that opening a dialog from the picker's callback is harmless, though that is best confirmed on a device.

A test should pin down the following: 09:00 to 12:00 with sign-in 13:00 offers 13:00 to 16:00, confirming sets both views, and cancelling sets neither. The same pick with a next shift at 14:00 gives only the toast. Sign-out 08:00 offers 05:00 to 08:00, while sign-out 02:00 gives the toast because the start would fall before midnight. Finally, sign-in 10:00 on the same shift should apply at once, with no dialog and with the sign-out still at 12:00.

@@ -5,7 +5,8 @@
  * builds the title and the time picker. initialize fills the labels and default times and creates
  * the OAAttendanceBiz whose callback serves both save and delete. Every picked time goes through
  * onDateSet, which checks it against the neighbouring shifts and the one-hour minimum before
- * showing it; save and delete each ask for confirmation before calling the biz.
+ * showing it, and which offers to move the whole shift when only the one-hour minimum fails; save
+ * and delete each ask for confirmation before calling the biz.
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One activity serves both add and edit; the fields read from the intent in findView decide which
@@ -70,6 +72,12 @@
      */
     private String StartTime="00:00";
     private String EndTime="23:59";
+
+    /**
+     * Limits for moving a whole shift: it must last at least an hour and stay within one day.
+     */
+    private static final int MIN_SHIFT_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Created in initialize, so the click handlers that use it only work after that step has run.
@@ -218,8 +226,9 @@
 
     /**
      * Checks a picked time in two stages: first against the neighbouring shift, then for at least
-     * one hour between sign-in and sign-out. Any rejection shows a toast and leaves both text
-     * views unchanged.
+     * one hour between sign-in and sign-out. A time that fails only the second stage may lead to
+     * an offer to move the whole shift. Any rejection shows a toast and leaves both text views
+     * unchanged.
      */
     @Override
     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
@@ -235,26 +244,9 @@
             // below needs both values.
             needStartTime=time;
             needEndTime=signOutTime.getText().toString();
-            if (nowList!=null&&nowList.size()>0) {
-                // A new shift is compared with the last shift's derived bound. An edited shift is
-                // compared with the shift before it, so the first shift (position 0) has no lower
-                // bound.
-                if(type==1){//新增
-                    if (OATimeUtils.getLongTime(time)<OATimeUtils.getLongTime(lastEndTimeAfterOneHour)){
-                        ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
-                        return;
-                    }
-                }else{
-                    if((position-1)>=0){
-                        String preEndTime = nowList.get(position - 1).getEtime();
-                        String preEndTimeAfterOneHour = OATimeUtils.getNextMinuteTime(preEndTime,30);
-                        if (OATimeUtils.getLongTime(time)<OATimeUtils.getLongTime(preEndTimeAfterOneHour)){
-                            ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
-                            return;
-                        }
-                    }
-                }
-
+            if (!isAfterPreviousShift(time)) {
+                ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
+                return;
             }
         }else{
             //判断签退时间距离下个班次的开始时间间隔
@@ -262,25 +254,13 @@
             // The candidate pair is the current sign-in plus the new sign-out.
             needEndTime=time;
 
-            if(nowList!=null&&nowList.size()>0){
-                // Only edited shifts that have a following shift are bounded here; an added shift
-                // is always last, so it has no upper neighbour.
-                if(type!=1){
-                    if(position<nowList.size()-1) {
-                        String nextStartTime = nowList.get(position + 1).getStime();
-                        // The next shift's start is passed through OATimeUtils.getLastMinuteTime
-                        // with 30, and the picked sign-out must not come after that result.
-                        String nextStartTimeBeforeHalfHour = OATimeUtils.getLastMinuteTime(nextStartTime,30);
-                        if (OATimeUtils.getLongTime(time)>OATimeUtils.getLongTime(nextStartTimeBeforeHalfHour)){
-                            ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs only when the neighbour check passed; the new time is shown only if
+            if (!isBeforeNextShift(time)) {
+                ToastUtil.show(this, "距离上个班次时间间隔至少半小时");
+                return;
+            }
+        }
+
+        // Runs only when the neighbour check passed; the new time is shown at once only if
         // getTimeDifference2 reports at least 1 for the candidate pair.
         long hourCount= OATimeUtils.getTimeDifference2(needStartTime,needEndTime);
         if(hourCount>=1){
@@ -290,8 +270,98 @@
                 signOutTime.setText(time);
             }
         }else{
+            offerToMoveShift(time);
+        }
+    }
+
+    /**
+     * Tells whether a sign-in keeps its distance from the shift before it. A new shift is compared
+     * with the last shift's derived bound. An edited shift is compared with the shift before it,
+     * so the first shift (position 0) has no lower bound.
+     */
+    private boolean isAfterPreviousShift(String time) {
+        if (nowList == null || nowList.size() == 0) {
+            return true;
+        }
+        if (type == 1) {//新增
+            return OATimeUtils.getLongTime(time) >= OATimeUtils.getLongTime(lastEndTimeAfterOneHour);
+        }
+        if (position - 1 < 0) {
+            return true;
+        }
+        String preEndTime = nowList.get(position - 1).getEtime();
+        String preEndTimeAfterHalfHour = OATimeUtils.getNextMinuteTime(preEndTime, 30);
+        return OATimeUtils.getLongTime(time) >= OATimeUtils.getLongTime(preEndTimeAfterHalfHour);
+    }
+
+    /**
+     * Tells whether a sign-out keeps its distance from the shift after it. Only edited shifts that
+     * have a following shift are bounded; an added shift is always last.
+     */
+    private boolean isBeforeNextShift(String time) {
+        if (type == 1 || nowList == null || position >= nowList.size() - 1) {
+            return true;
+        }
+        String nextStartTime = nowList.get(position + 1).getStime();
+        String nextStartTimeBeforeHalfHour = OATimeUtils.getLastMinuteTime(nextStartTime, 30);
+        return OATimeUtils.getLongTime(time) <= OATimeUtils.getLongTime(nextStartTimeBeforeHalfHour);
+    }
+
+    /**
+     * Offers to move both ends of the shift so that the picked time holds and the shown length is
+     * kept. If the moved shift would leave the day or come too close to a neighbour, the picked
+     * time is rejected with a toast.
+     */
+    private void offerToMoveShift(String time) {
+        int oldStart = toMinutes(signInTime.getText().toString());
+        int oldEnd = toMinutes(signOutTime.getText().toString());
+        int picked = toMinutes(time);
+        int length = oldEnd - oldStart;
+
+        int start = selectType == 1 ? picked : picked - length;
+        int end = selectType == 1 ? picked + length : picked;
+
+        boolean fits = oldStart >= 0 && oldEnd >= 0 && length >= MIN_SHIFT_MINUTES
+                && start >= 0 && end < MINUTES_PER_DAY
+                && isAfterPreviousShift(toTime(start)) && isBeforeNextShift(toTime(end));
+        if (!fits) {
             ToastUtil.show(this, "签到签退时间间隔至少一小时");
-        }
+            return;
+        }
+
+        final String newStartTime = toTime(start);
+        final String newEndTime = toTime(end);
+        new CustomDialog.Builder(this)
+                .setTitle("签到签退间隔不足一小时，是否将班次整体调整为" + newStartTime + "-" + newEndTime + "？")
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signInTime.setText(newStartTime);
+                        signOutTime.setText(newEndTime);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 if the text is not a time.
+     */
+    private int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String toTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
